The compass heading only works on devices that have a rotation-vector sensor. Without one, start returns false and there is no heading at all, even when the device has an accelerometer and a magnetometer, which together are enough to work one out.

On such devices start should succeed and headings should arrive through the same property and callback, in the same degree range. It should still return false if either of those two sensors is missing or cannot be registered. stop must release everything that was registered. Devices with a rotation-vector sensor must behave as they do today.

At present start asks the sensor manager for one thing, the default TYPE_ROTATION_VECTOR sensor, and returns false when there is none. onSensorChanged matches that: anything whose type is not TYPE_ROTATION_VECTOR is dropped on its first line. So the class has a single source of orientation, and a device lacking it gets nothing, whatever else it carries. That sensor is usually fused with a gyroscope, so it is probably the cheaper devices that lose out.

The need is real for the callers. One location provider compares the result of start with true, and another throws the azimuth provider away when start does not return true. For them a false means no heading for the whole session. Since they only look at the boolean, and then presumably at azimuth, making start succeed on more devices needs no change on their side.

The platform already offers the missing piece. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and fills the same kind of nine-element matrix that getRotationMatrixFromVector fills. If I put its result in rMat, getOrientation and everything after it can run as they are, and both sources are measured against magnetic north. I considered TYPE_GEOMAGNETIC_ROTATION_VECTOR, which would be a smaller change, but it is another derived sensor that a device may or may not expose, while the two raw sensors are the basis it is built on. A separate fallback class would have to repeat the normalising and averaging, so I keep this inside the existing listener.

The fallback is chosen only when getDefaultSensor returns null for the rotation vector. If that sensor exists but its registration fails, start goes on returning false as it does now. I prefer that to quietly switching source, because a refused registration points at a different problem from absent hardware. In the fallback both sensors must exist before either is registered. If the accelerometer registers and the magnetometer does not, I unregister the listener before returning false, since half a pair can never give a heading and would only use battery.

The two streams arrive as separate events, so I have to decide which of them produces a heading. If both did, the running average would take a step for every accelerometer event as well as every field event, and the heading would settle at a different pace than intended. I let the accelerometer only store its latest values and let the magnetic-field event do the computing and publishing. The stored values have to be a copy, because the platform may reuse the array inside a SensorEvent after the callback returns. The field values are used at once, so they need no copy.

There are moments when no matrix can be computed. Before the first accelerometer event there is no gravity vector, and getRotationMatrix itself returns false in free fall or when the field runs parallel to gravity. In both cases onSensorChanged returns early and azimuth keeps its previous value, which seems better than feeding a stale matrix into the average. I do not filter the accelerometer separately: shaking the device will tilt the estimate for a moment, and the averaging of the heading already softens that.

Take a device lying flat with no rotation-vector sensor, with an accelerometer reading of (0, 0, 9.81) and then a field reading of (-20, 0, -40), which means its top edge points east. Today start returns false, and even if those events were delivered, the type check would drop both. Afterwards start returns true, the first event is stored, and the second gives a matrix whose first orientation angle is 90 degrees, so the first heading is 90. With a field of (0, 0, -40) instead, parallel to gravity, no matrix results and nothing is published.

stop has to change too. It currently unregisters the listener for the one remembered rotation sensor, which would leave the fallback pair running. Calling unregisterListener with only the listener covers whichever sensors were registered, so the rotation field has no further purpose and becomes a local value in start. stop also clears the stored gravity, so that a restart does not pair a fresh field reading with an old tilt. The file comment and the description of start both speak of the rotation vector alone, and need to mention the second source.

A test should pin down that start returns true with only the accelerometer and magnetometer present, and false when just one of them is. It should check that an accelerometer event alone publishes nothing, that the readings above give 90 within a small tolerance, and that a field reading straight after stop and start publishes nothing until gravity arrives again. The present expectation that start fails on a device with no sensors should hold unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns rotation-vector sensor readings into a smoothed compass heading in degrees within [0,
- * 360). start registers this listener and must run before any readings arrive; stop unregisters it
- * and clears the smoothed state, so the next reading starts smoothing again. Each event becomes a
- * rotation matrix, then orientation angles, whose first element is normalised, blended into a
- * running average and published through azimuth and the optional callback.
+ * Turns sensor readings into a smoothed compass heading in degrees within [0, 360). The source is
+ * the rotation-vector sensor or, on devices without one, the accelerometer and magnetometer. start
+ * registers this listener and must run before any readings arrive; stop unregisters it and clears
+ * the smoothed state, so the next heading starts smoothing again. Each rotation-vector or
+ * magnetic-field event becomes a rotation matrix, then orientation angles, whose first element is
+ * normalised, blended into a running average and published through azimuth and the optional callback.
  */
 package com.lannelio.crowdconnected
 
@@ -19,7 +20,8 @@
 ) : SensorEventListener {
 
     private var sm: SensorManager? = null
-    private var rotation: Sensor? = null
+    // Last accelerometer reading; stays null while the rotation-vector sensor is in use
+    private var gravity: FloatArray? = null
     @Volatile var azimuth: Double? = null
         private set
 
@@ -29,25 +31,47 @@
     private var ema: Double? = null
 
     /**
-     * Returns false when the sensor service or a rotation-vector sensor is missing, or when
+     * Uses the rotation-vector sensor, or the accelerometer and magnetometer together when there is
+     * none. Returns false when the sensor service or both of these sources are missing, or when
      * registration fails.
      */
     fun start(): Boolean {
         sm = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return false
-        rotation = sm?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: return false
+        val rotation = sm?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: return startFallback()
         return sm?.registerListener(this, rotation, SensorManager.SENSOR_DELAY_GAME) ?: false
     }
 
+    private fun startFallback(): Boolean {
+        val manager = sm ?: return false
+        val sensors = listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+            .map { manager.getDefaultSensor(it) ?: return false }
+        val ok = sensors.all { manager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
+        // Half a pair can never give a heading, so do not leave it running
+        if (!ok) manager.unregisterListener(this)
+        return ok
+    }
+
     fun stop() {
-        sm?.unregisterListener(this, rotation)
-        sm = null; rotation = null
+        // Covers every sensor this listener was registered for
+        sm?.unregisterListener(this)
+        sm = null; gravity = null
         ema = null; azimuth = null
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) return
+        when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR ->
+                SensorManager.getRotationMatrixFromVector(rMat, event.values)
+            Sensor.TYPE_ACCELEROMETER -> {
+                // Copied because the system may reuse the event's array
+                gravity = event.values.clone()
+                return
+            }
+            // Only field events go on to publish, so accelerometer events do not advance the average
+            Sensor.TYPE_MAGNETIC_FIELD -> if (!matrixFromField(event.values)) return
+            else -> return
+        }
 
-        SensorManager.getRotationMatrixFromVector(rMat, event.values)
         SensorManager.getOrientation(rMat, ori)
 
         val azDeg = Math.toDegrees(ori[0].toDouble())
@@ -73,6 +97,13 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    // Fills rMat from the last gravity reading and the given field. Returns false when there is no
+    // gravity reading yet, in free fall, or when the field runs parallel to gravity.
+    private fun matrixFromField(field: FloatArray): Boolean {
+        val g = gravity ?: return false
+        return SensorManager.getRotationMatrix(rMat, null, g, field)
+    }
+
     // Signed difference from a to b, in degrees, folded into [-180, 180]
     private fun minimalAngleDiff(a: Double, b: Double): Double {
         var d = (b - a) % 360.0
